RoundedBackgroundTarget repeats its rule that a missing image leaves the card background alone in all three Picasso callbacks, each with its own null check and assignment. State that rule once, so the callbacks cannot drift apart, with no visible change to the cards.

RoundedBackgroundTarget receives three Picasso callbacks, and each one follows the same pattern: check a nullable argument, then assign view.background. onPrepareLoad and onBitmapFailed have identical bodies apart from the parameter name. onBitmapLoaded wraps the same check around its rounding code. Nothing is broken today, but a later change to how the background is applied has to be made three times, and missing one callback would make the placeholder, error and loaded states behave differently.

I want a single private function that takes a nullable Drawable and assigns it only when it is present. The two drawable callbacks then just pass their argument on. For onBitmapLoaded, I map the bitmap to a rounded drawable with a safe call, so a null bitmap becomes a null drawable and follows the same path. I could share the function between the two identical callbacks only, but that would leave a second null check and a second assignment in onBitmapLoaded, which is the duplication I want to remove. Moving the rounding into the shared function would be wrong, because placeholder and error drawables are not rounded at present.

Two inputs show that the results stay the same. When onBitmapFailed gets a null errorDrawable, the present check skips the assignment and the card keeps whatever background it has; under the new code, the safe call in the shared function skips it too. When onBitmapLoaded gets a non-null bitmap, both versions create a drawable from view.resources, set its cornerRadius from R.dimen.suggestion_card_corner_radius, and assign it to view.background. With a null bitmap, neither version creates a drawable or reads the dimension.

The callback signatures and the class constructor do not change, so WebsitesFragment, which constructs SuggestionsAdapter, needs no change. A test should call each callback with null on a view that already has a background and check that the same drawable is still set. It should also check that a non-null placeholder or error drawable is assigned as is, and that a loaded bitmap produces a drawable with the expected corner radius.

@@ -45,23 +45,24 @@
      */
     class RoundedBackgroundTarget(private val view: View) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            if (bitmap != null) {
-                val background = RoundedBitmapDrawableFactory.create(view.resources,bitmap)
-                background.cornerRadius = view.resources.getDimension(R.dimen.suggestion_card_corner_radius)
-                view.background = background
-            }
+            replaceBackground(bitmap?.let {
+                RoundedBitmapDrawableFactory.create(view.resources, it).apply {
+                    cornerRadius = view.resources.getDimension(R.dimen.suggestion_card_corner_radius)
+                }
+            })
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            if (placeHolderDrawable != null) {
-                view.background = placeHolderDrawable
-            }
+            replaceBackground(placeHolderDrawable)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            if (errorDrawable != null) {
-                view.background = errorDrawable
-            }
+            replaceBackground(errorDrawable)
+        }
+
+        // A null drawable keeps the current background.
+        private fun replaceBackground(drawable: Drawable?) {
+            drawable?.let { view.background = it }
         }
     }
 
